Two push messages that arrive close together can end up as a single notification. Each notification's id, which is also its tap request code, comes from the current time in milliseconds cut down to an int. Two messages handled in the same millisecond share it. The second then silently replaces the first in the shade, and the first's code, user and message are lost. Every push message should get its own notification and its own tap data, even in a burst. Ids from an earlier run of the app must not be reused while those notifications may still be showing.

At present `onMessageReceived` builds an Intent for MainActivity carrying "code", "user" and "message". It then computes `int notificationId = (int) System.currentTimeMillis();` and uses that one value twice. It is the request code of the PendingIntent, created with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It is also the id passed to `NotificationManagerCompat.notify`. The comment above that line says the aim is that one notification's extras don't replace another's. The clock only partly delivers that.

The weak point is the clock's resolution. Two messages handled within the same millisecond produce the same int. For example, if both arrive at 1700000000123 ms, both get the same truncated value, call it X. The second `notify(X, …)` replaces the first notification outright. Because the PendingIntent is looked up by request code X with `FLAG_UPDATE_CURRENT`, its extras are overwritten with the second message's code, user and message. The user sees one notification where two were sent. A new request (1001) followed at once by a cancellation (1002) would show only one of them.

Bursts like that are plausible here. A backend that tells a parent and several sitters about the same change tends to send pushes back to back. Firebase can also deliver a queued backlog at once when the device comes back online. So this is not a far-fetched race.

The fix I want keeps the spirit of the current code but adds a counter. I plan a static `AtomicInteger`, seeded once from `(int) System.currentTimeMillis()` when the class loads, and take each id with `incrementAndGet()`. Within one process, every message then gets a strictly different id regardless of timing. In the example above, the two messages would get S+1 and S+2 for seed S. They produce two notifications and two PendingIntents, each keeping its own extras. The atomic is there because the service methods are not guaranteed to run on one thread. It costs nothing, and a plain static int would invite a lost update.

The seed matters for the case that suggests itself as the obvious alternative: a counter starting at zero or one. The app process can be killed and restarted while older notifications are still in the shade. A counter restarting at 1 would hand out the same ids again, replace those old notifications and rewrite their tap extras. That is the very bug being fixed, just moved across restarts. Seeding from the clock avoids this. The new process starts at the current millisecond. The old process's ids ran from its own seed up by the number of messages it handled, and that number is far smaller than the milliseconds that have passed since.

There are edge cases. `incrementAndGet` wraps from Integer.MAX_VALUE to a negative value, which is harmless. Negative values are already possible today because the cast truncates the long, and both notification ids and PendingIntent request codes accept any int. The cast itself wraps roughly every 49.7 days. A collision across that wrap would need a notification that old still in the shade with exactly that id, which I accept. Nothing else in the method depends on the id's meaning. The `notify` call and the PendingIntent keep using the same variable, so only its source changes. The comment above the id line has to change too, since it would otherwise keep implying that the time alone guarantees uniqueness.

Nothing a caller relies on changes. The Intent extras, flags, channel and notification content stay exactly as they are. The service is still created the same way and `onMessageReceived(message)` keeps its signature, so the existing Robolectric test still compiles and behaves the same. The only new requirement is the `java.util.concurrent.atomic.AtomicInteger` import, which is in the standard library.

A test should pin the behaviour down without depending on timing. It should build the service, call `onMessageReceived` twice in a row with different "code" values such as 1001 and 1002, and then ask the shadow notification manager for the posted notifications. Two should be present. Their content intents should resolve to MainActivity intents whose "code" extras are 1001 and 1002 respectively. Under the present lines, that test passes or fails depending on whether the calls cross a millisecond boundary. Under the new lines, it passes every time.

@@ -18,6 +18,7 @@
 import es.solnobex.kidsitt.utils.App;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push messages: each one becomes a notification that opens MainActivity with the message's
@@ -27,6 +28,14 @@
 public class MessagingFirebaseService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "appointments";
+
+    /**
+     * Source of notification ids, also used as PendingIntent request codes. Seeded from the clock so
+     * that a new process doesn't reuse ids of notifications an earlier one may have left in the shade,
+     * then counted up so that messages handled in the same millisecond still get different ids.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     public MessagingFirebaseService() {
     }
@@ -57,8 +66,9 @@
         intent.putExtra("message", message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Own request code per notification, so one notification's extras don't replace another's.
-        int notificationId = (int) System.currentTimeMillis();
+        // Own id and request code per notification, so one notification (or its extras) doesn't
+        // replace another's, even when several messages arrive within the same millisecond.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
